The category rule tests check less than they claim. One long test covers empty rules, name matching, list filtering and wiped rules, so an early failure hides the rest. A comment says wiped rules need a cache invalidation to take effect, yet nothing checks it. A series rule is never shown to leave movies alone, neither in the manager nor on the Movies screen, and no rule list holds more than one name. Give each behaviour its own test and cover these gaps, keeping every existing check, so that a failure points at the rule that broke.

The category rule tests already cover a good deal, but the cover is uneven and hard to read back from a failure. accessRulesMatchNamesIgnoringCaseAndAccents begins with empty rules, goes on to matching names without regard to case and accents, then filters movies and series, and ends with wiped preferences. JUnit stops a test at its first failed assertion, so a fault in accent matching also hides whether filtering or wiping still works. The name also only describes the middle part.

The clearest gap is the cache. The last part clears the preferences, calls ContentAccessManager.invalidateCache() and then asserts that "Ação" is allowed. The comment there says that clearing alone is not enough, but no assertion stands between the clearing and the invalidation. If the manager read the preferences afresh on every call, the test would pass just the same. The claim matters to whatever code performs a logout, because that code has to make the call.

With concrete values: the movie rule is "Acao" and the preferences are then cleared. Under the present lines the only question asked afterwards comes after the invalidation, and true is expected. Under the new lines the same question is asked three times. It expects false while the rule stands, false again after the clearing, and true only after invalidateCache(). The series side gets the same three steps with "Animes". The first question matters in its own right, since it probably is what loads the rules into the cache; saveRules has just emptied it, so without that first read there would be nothing stale to observe.

The second gap is the separation of the two lists. The present test shows that the movie rule "Acao" leaves the series category "Ação" allowed, but never asks the reverse. A manager that consulted both lists for movies would pass. So I ask whether the movie category "Séries Policiais" is allowed while the padded series rule for that name is stored, and expect true. It belongs right after the assertion that the same rule blocks the series category "Series Policiais", so the two answers can be read together.

The same hole exists on the screen. The one test that opens the Movies screen stores "TERROR" as a movie rule and an empty series list, and expects "Terror" to be gone. That passes too if the screen applies both lists together, or if "Terror" goes missing for a reason unrelated to rules. I add a second screen test with the lists turned round: no movie rule, and "Terror" as a series rule. The expected labels are then "Todos", "Continuar assistindo", "⭐ Favoritos", "Ação", "Terror" and "Drama". "Adultos +18" is still absent, which also backs the existing comment that it leaves through the adult filter and not through a rule.

Both screen tests need the same four movies, so the catalogue moves into a small helper, saveCatalogue. At present the list of four categories is written out twice in a row, once for the categories and once for the items. Two tests would make that four copies, and a mismatch between them would give a confusing failure. The helper keeps a single list and derives the items from it with the same mapIndexed expression, so the existing screen test stores exactly what it stores today.

The third gap is the size of the rule lists. Each list in these tests has at most one entry, so code that honoured only the first name would go unnoticed. In the filter test I store "Acao" and "Terror" together and add a fourth movie, D, in category "TERROR". The expected result is still B and C: A falls to the first rule, D to the second, B has an unrelated category, and C has none and is kept. If only the first name were read, the result would be B, C and D, and the assertion would say so.

I considered leaving everything in one test and merely adding assertions. That would be shorter, but it would make the masking worse, since the cache part would sit behind even more checks. I also considered one parameterised table of rule, name and expected answer. It would suit the simple allowed or blocked questions, but not the filters, the screen or the ordered cache steps, so it would only cover part of the work. Four plain tests with descriptive names fit the style already used here.

Clearing without invalidating needs a helper of its own, clearRules. I do not want to give saveRules a flag for it, because its value is that a caller cannot forget the invalidation. A separate function whose comment says that the cache is left alone makes the exception deliberate. The header comment describes the helpers and the invalidation rule, so it has to mention the new ones as well.

Splitting has a consequence for state. The filter part currently relies on the rules stored a few lines above it, and the wiping part does too. Once they are separate, each must store its own rules before asking anything. The manager's cache may well survive from one test to the next within the same process, but every one of these tests starts its rule work with saveRules, which invalidates, so the order in which they run should not matter. The comment that compares the lower-case "ação" with "AÇÃO" also needs new wording, because the latter now belongs to another test.

There is a limit to what I pin. I do not assert that a rule must match a whole name, for instance that "Acao" leaves "Ação e Aventura" allowed, since nothing here states that either way. Nor do I open the screen with every category blocked: shownCategories waits until the list has more than three entries, and with only the three fixed labels left that condition could not be met.

One assumption still has to be checked by running the tests: that the manager keeps its rules until it is told otherwise, with no expiry or preference listener of its own. The header and the present comment both say so, and the new assertions turn that into something that fails if it ever stops being true. No existing check is dropped; the assertions that are there now all remain, some of them in a test with a more fitting name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the content filters: ContentAccessManager's blocked-category rules, read
  * from the content_access_rules preferences, and AdultContentManager's name checks and PIN.
  * saveRules writes both JSON lists and then invalidates the manager's cache, and every direct
- * preference change needs that call before the new rules are seen. shownCategories builds the real
- * MoviesActivity and reads the labels of its category list.
+ * preference change needs that call before the new rules are seen; clearRules leaves it out, so that
+ * a test can look at both sides of it. saveCatalogue stores one movie per category, and
+ * shownCategories builds the real MoviesActivity and reads the labels of its category list.
  */
 package com.pribenia.flix
 
@@ -29,6 +30,17 @@
         ContentAccessManager.invalidateCache()
     }
 
+    /** Empties the stored rules as a logout does, but leaves the manager's cache as it is. */
+    private fun clearRules() {
+        app.getSharedPreferences("content_access_rules", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /** Stores one movie in each of Ação, Terror, Adultos +18 and Drama, in that order. */
+    private fun saveCatalogue() {
+        val categories = listOf("Ação", "Terror", "Adultos +18", "Drama")
+        IPTVRepo(app).saveMovies(categories, categories.mapIndexed { i, c -> MovieItem("F$i", "u$i", null, "$i", c, null) })
+    }
+
     private fun shownCategories(): List<String> {
         val list = Robolectric.buildActivity(MoviesActivity::class.java).setup().get().findViewById<ListView>(R.id.listCategorias)
         Screens.settle(5_000) { list.adapter.count > 3 }
@@ -38,10 +50,7 @@
     /** Blocked categories and, with adult content off, adult ones leave the Movies screen's list. */
     @Test
     fun blockedAndAdultCategoriesLeaveTheMoviesList() {
-        IPTVRepo(app).saveMovies(
-            listOf("Ação", "Terror", "Adultos +18", "Drama"),
-            listOf("Ação", "Terror", "Adultos +18", "Drama").mapIndexed { i, c -> MovieItem("F$i", "u$i", null, "$i", c, null) }
-        )
+        saveCatalogue()
         // The rule says TERROR while the catalogue says Terror, so the match must ignore case;
         // Adultos +18 leaves the list through the adult filter, not through a rule.
         saveRules("""["TERROR"]""", "[]")
@@ -49,13 +58,25 @@
         assertEquals(listOf("Todos", "Continuar assistindo", "⭐ Favoritos", "Ação", "Drama"), shownCategories())
     }
 
+    /** A rule for series leaves the Movies screen's list alone; only the adult category is missing. */
     @Test
-    fun accessRulesMatchNamesIgnoringCaseAndAccents() {
+    fun seriesRulesLeaveTheMoviesListAlone() {
+        saveCatalogue()
+        saveRules("[]", """["Terror"]""")
+
+        assertEquals(listOf("Todos", "Continuar assistindo", "⭐ Favoritos", "Ação", "Terror", "Drama"), shownCategories())
+    }
+
+    @Test
+    fun emptyRulesAllowEveryCategory() {
         // No rules: everything is allowed.
         saveRules("[]", "[]")
         assertTrue(ContentAccessManager.isMovieCategoryAllowed(app, "Terror"))
         assertTrue(ContentAccessManager.isSeriesCategoryAllowed(app, "Animes"))
+    }
 
+    @Test
+    fun accessRulesMatchNamesIgnoringCaseAndAccents() {
         // The rules lack the names' accents and carry extra spaces: Acao blocks AÇÃO, and the
         // padded séries policiais blocks Series Policiais, while a movie rule never touches
         // series.
@@ -63,19 +84,42 @@
         assertFalse(ContentAccessManager.isMovieCategoryAllowed(app, "AÇÃO"))
         assertTrue(ContentAccessManager.isSeriesCategoryAllowed(app, "Ação"))
         assertFalse(ContentAccessManager.isSeriesCategoryAllowed(app, "Series Policiais"))
-        val movies = listOf(MovieItem("A", "u", null, "1", "ação", null), MovieItem("B", "u", null, "2", "Drama", null), MovieItem("C", "u", null, "3", null, null))
-        // A movie with a null category (C) is kept, and the lower-case ação is dropped just like
-        // AÇÃO.
+        // Nor does the series rule touch a movie category of the same name.
+        assertTrue(ContentAccessManager.isMovieCategoryAllowed(app, "Séries Policiais"))
+    }
+
+    @Test
+    fun filtersDropTheItemsOfEveryBlockedCategory() {
+        saveRules("""["Acao", "Terror"]""", """[" séries policiais "]""")
+        val movies = listOf(
+            MovieItem("A", "u", null, "1", "ação", null),
+            MovieItem("B", "u", null, "2", "Drama", null),
+            MovieItem("C", "u", null, "3", null, null),
+            MovieItem("D", "u", null, "4", "TERROR", null)
+        )
+        // A movie with a null category (C) is kept; the lower-case ação falls to the first rule and
+        // TERROR to the second.
         assertEquals(listOf("B", "C"), ContentAccessManager.filterMovies(app, movies).map { it.nome })
         val series = listOf(SeriesItem("S", "Séries Policiais", null, "1", null), SeriesItem("T", "Comédia", null, "2", null))
         assertEquals(listOf("T"), ContentAccessManager.filterSeries(app, series).map { it.nome })
+    }
+
+    @Test
+    fun wipedRulesApplyOnlyOnceTheCacheIsInvalidated() {
+        saveRules("""["Acao"]""", """["Animes"]""")
+        // These first questions also bring the rules into the cache.
+        assertFalse(ContentAccessManager.isMovieCategoryAllowed(app, "Ação"))
+        assertFalse(ContentAccessManager.isSeriesCategoryAllowed(app, "Animes"))
+
+        // Clearing the preferences alone is not enough: the cached rules still block.
+        clearRules()
+        assertFalse(ContentAccessManager.isMovieCategoryAllowed(app, "Ação"))
+        assertFalse(ContentAccessManager.isSeriesCategoryAllowed(app, "Animes"))
 
         // Wiped rules (logout) allow everything again once invalidated.
-        app.getSharedPreferences("content_access_rules", Context.MODE_PRIVATE).edit().clear().commit()
-        // Clearing the preferences alone is not enough; the cache has to be invalidated before the
-        // empty rules apply.
         ContentAccessManager.invalidateCache()
         assertTrue(ContentAccessManager.isMovieCategoryAllowed(app, "Ação"))
+        assertTrue(ContentAccessManager.isSeriesCategoryAllowed(app, "Animes"))
     }
 
     @Test
